The suit overlays on the Quincy can stack. When more than one display condition holds, several suit textures are drawn over each other on the same body, even though the renderer's own comments say at most one should show. Wearing one suit should hide the others, with the earlier layers taking priority.

Each of the four overlay layers asks only its own display-condition procedure whether to draw. When it gets true, it redraws the whole body model with its texture through the cutout render type. Nothing links the four checks. If QuincyDisplayConditionProcedure and QuincyDisplayCondition2Procedure both return true, formal-suit.png and then formal-suit-2.png are drawn on the same geometry. Where the second texture is transparent, the first shows through, so you get a mix of two suits. The comment on the second layer claims "at most one of them draws", but the current checks do not make that true. That comment is the intended behaviour, and I want the code to match it.

I want a simple priority in layer order. The first suit wins, then the second, then the third, and the sheep-man outfit shows only when no formal suit does. Each later layer adds negated calls to the earlier procedures in front of its own condition. The first layer stays as it is because nothing ranks above it. I considered pulling the choice into a shared helper that returns the active suit index. That would still need every layer's condition rewritten, and it adds a new piece to the class. Plain conditions in each layer keep the file's flat, one-layer-per-suit pattern.

The later layers now call the earlier procedures again on every frame. Display conditions are probably cheap, side-effect-free reads of entity state, but that still has to be checked. The `&&` short-circuits, so once an earlier suit is found the layer's own procedure is not called. The header comment describes the checks as independent and says any true overlay draws. The fourth layer's comment says it draws whatever the others return. Both become false and need rewording, and the second and third layers' comments should state the priority. The registration of the renderer by constructor reference is unaffected. A test should pin down that with conditions 1 and 2 both true only formal-suit.png is drawn, and that condition 4 alone still draws the sheep-man texture.

For example, with conditions 1 and 2 true and 3 and 4 false, today both formal-suit.png and formal-suit-2.png are drawn. Afterwards only formal-suit.png is drawn. With only condition 4 true, suited-masked-sheep-man.png is drawn both before and after. With conditions 3 and 4 true, today both draw. Afterwards only formal-suit-overlay-fixed.png is drawn.

@@ -2,9 +2,9 @@
  * Draws the QuincyEntity as a humanoid with a fixed base skin, then adds an armour layer and four
  * overlay layers. Each overlay holds one suit texture, and on every render it asks its own
  * display-condition procedure whether to draw. When the procedure returns true, the overlay draws
- * the same body model again with that texture at full colour and opacity. The four checks are
- * independent calls, so which suit shows is decided entirely by those procedures, and any overlay
- * whose procedure returns true is drawn.
+ * the same body model again with that texture at full colour and opacity. The checks run in
+ * layer order and each later overlay also asks the earlier procedures, so only the first overlay
+ * whose procedure returns true is drawn and the suits never stack on each other.
  */
 package net.mcreator.dawnofthemaskkamennoreimei.client.renderer;
 
@@ -69,8 +69,9 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// Drawn for suit 2; each layer checks its own suit value, so at most one of them draws.
-				if (QuincyDisplayCondition2Procedure.execute(entity)) {
+				// Drawn for suit 2 unless the first suit already shows; each later layer also skips
+				// when an earlier suit shows, so at most one of them draws.
+				if (!QuincyDisplayConditionProcedure.execute(entity) && QuincyDisplayCondition2Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Same draw as the first layer; only the texture differs.
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
@@ -89,8 +90,8 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// Drawn for suit 3.
-				if (QuincyDisplayCondition3Procedure.execute(entity)) {
+				// Drawn for suit 3 when neither of the first two suits shows.
+				if (!QuincyDisplayConditionProcedure.execute(entity) && !QuincyDisplayCondition2Procedure.execute(entity) && QuincyDisplayCondition3Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Same draw as the first layer, with this layer's texture.
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
@@ -108,9 +109,10 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// Checked independently of the three conditions above, so this texture can draw
-				// whatever they return.
-				if (QuincyDisplayCondition4Procedure.execute(entity)) {
+				// Drawn only when none of the three conditions above holds, so this texture never
+				// stacks on a suit.
+				if (!QuincyDisplayConditionProcedure.execute(entity) && !QuincyDisplayCondition2Procedure.execute(entity) && !QuincyDisplayCondition3Procedure.execute(entity)
+						&& QuincyDisplayCondition4Procedure.execute(entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
